Syncing the push history handles each returned push in isolation. For every item it opens the push database again and reads every stored push of that send type again. An entry in the "pushhistory" array that is not an object makes the whole success handler fail before the refresh mark is cleared or the callback runs. The callback also says nothing about the result, so a caller cannot tell whether anything new arrived.

The sync should handle the whole response in a single pass over the database and keep deduplicating exactly as it does today. Entries that carry no push should be ignored. Callers should be able to learn how many pushes were newly stored, and existing callers should keep working unchanged.

Today the success handler walks the "pushhistory" array and hands each entry to store, one item at a time. Each call to store creates a new PushDatabase and asks it for all stored items of the push's send type. It compares every stored date with the parsed send time, inserts the push if nothing matched and closes the database. The work therefore grows with the number of items times the number of stored rows of that type. A comment in store even notes that each stored item opens and closes its own database helper. None of the state built for one item is reused for the next, although they all come from the same response and usually share the same one or two send types.

There are two further gaps. items.optJSONObject(i) returns null for any entry that is not a JSON object. store then calls push.optString on null, which throws inside the response callback. The refresh mark is never cleared and onSynced never runs. If that happens partway through, no database helper is left open, because store throws before opening one. The second gap is that onSynced is a plain Runnable. The push box presenter registers one and probably re-reads the database to redraw. Nothing tells it whether the sync brought anything new, and the information is right there when the inserts happen.

I want to replace the per-item store with a pass over the whole array. A new storeAll opens one PushDatabase, walks the items, skips entries that are not objects and closes the database in a finally. It returns how many pushes it inserted. The per-item logic stays in store, which now receives the open database and a map from send type to the set of known dates. It returns whether it inserted the push.

The map is filled lazily. The first time a send type comes up, store reads db.getItems(sendType) once and collects each item's getDate() into a HashSet. Later pushes of that type check the set instead of the database. The set has to stay exact, so every inserted date goes into it too. I use the boolean from dates.add(date) for this: false means the date was already known, so the push is skipped. True means the date is new and has just been recorded, and the push is inserted. This matches the current behaviour, where the second push of a minute would find the first one in the database on its fresh getItems read.

One alternative is to keep store as it is and only hoist the PushDatabase out of the loop. That would still repeat getItems for every item, which is the expensive part. Another is to read all stored pushes once, regardless of type. PushDatabase is only ever queried by send type here, though, and I would rather not guess at other queries it might offer. Loading per send type on demand uses only the call the file already makes.

The comparison itself does not change meaning. The old loop unboxed the stored Long and compared it with the parsed long. The set holds boxed Longs, and HashSet membership uses Long.equals, which compares values. A long boxes to a Long that is equal to a stored Long with the same value. The pattern "yyyy-MM-dd HH:mm" stays, and so does the rule that a push without send_time is skipped. The "normal" fallback for a missing pushsendtype stays, as does the inserted PushHistoryItem: shop_no defaulting to 1, member_id, the full push JSON as contents, unread, and the two empty strings. The stored format is untouched, so rows from earlier syncs are matched exactly as before.

For the callback I add a small public interface, OnSyncedListener, with a single method that takes the stored count. A new onSynced overload accepts it. The field changes type to the listener. The existing onSynced(Runnable) overload stays and wraps the runnable in a listener that ignores the count, so the presenter's new Runnable call still compiles and still runs after storing. A null runnable maps to a null listener, just as a null field today means no callback. The two overloads cannot clash for lambdas either, because one functional method takes no argument and the other takes an int. The Firebase messaging service only calls build and execute, so it is unaffected.

In onSuccess, a missing array now yields a count of 0 instead of relying on the items != null test inside the loop condition. The refresh mark is then cleared as before, and the listener gets the count. Anything that would have run before still runs, in the same order. The error path stays a log call.

Two examples. Take a response with {"pushsendtype":"normal","send_time":"2024-05-01 10:15:20"}, {"pushsendtype":"normal","send_time":"2024-05-01 10:15:50"} and {"pushsendtype":"event","send_time":"2024-05-01 11:00:00"}, with nothing stored. Today that opens PushDatabase three times and calls getItems three times: "normal" twice and "event" once. It stores the first normal push, skips the second because both parse to the 10:15 minute, and stores the event push. With the new lines, it opens the database once, calls getItems once for "normal" and once for "event", and stores the same two pushes. The listener receives 2.

Now take an array of 5 and one new object. Today optJSONObject(0) is null and store throws on its first line, so nothing is stored and no callback runs. With the new lines the 5 is skipped, the object is stored, and the listener receives 1.

I also need to fix comments. The file header says the callback simply runs, and it should mention the count and the single database pass. The comment about each item opening its own helper becomes false and goes away. The loop comment about a missing array is reworded to fit the new expression. Adding HashSet and Set means two new java.util imports next to the existing ones.

A test should check these things. Duplicates within one response are still collapsed by send type and minute. A push whose minute is already stored is not inserted and is not counted. Pushes without send_time count as nothing. Non-object entries are skipped without aborting the sync. The Runnable overload still runs exactly once after success. The listener receives the number of inserts. The database is closed even when getItems or insert throws.

@@ -3,8 +3,9 @@
  * stored. The calls go build, then optionally onSynced, then execute; build fills the query from
  * the session, and without it execute sends no parameters. On success, each item of the
  * "pushhistory" array is matched against stored rows of its send type by send time and inserted as
- * unread when missing. Then the refresh mark for this path is cleared and the callback runs, while
- * a failure is only logged.
+ * unread when missing, all in one pass over the database; entries that are not objects are skipped.
+ * Then the refresh mark for this path is cleared and the callback runs with the number of pushes
+ * that were new, while a failure is only logged.
  */
 package shop.app.common.network.sync;
 
@@ -18,8 +19,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import shop.app.common.db.PushDatabase;
 import shop.app.common.model.PushHistoryItem;
@@ -36,7 +39,12 @@
 
     private final Context context;
     private final Map<String, String> query = new HashMap<>();
-    private Runnable onSynced;
+    /** Runs after the answered pushes are stored, with the number of pushes that were new. */
+    public interface OnSyncedListener {
+        void onSynced(int storedCount);
+    }
+
+    private OnSyncedListener onSynced;
 
     public SyncRequest(Context context) {
         this.context = context;
@@ -52,7 +60,17 @@
     }
 
     /** Runs after the answered pushes are stored. */
-    public SyncRequest onSynced(Runnable onSynced) {
+    public SyncRequest onSynced(final Runnable onSynced) {
+        return onSynced(onSynced == null ? null : new OnSyncedListener() {
+            @Override
+            public void onSynced(int storedCount) {
+                onSynced.run();
+            }
+        });
+    }
+
+    /** Runs after the answered pushes are stored, and learns how many of them were new. */
+    public SyncRequest onSynced(OnSyncedListener onSynced) {
         this.onSynced = onSynced;
         return this;
     }
@@ -63,14 +81,12 @@
             @Override
             public void onSuccess(Object result) {
                 JSONArray items = ((JSONObject) result).optJSONArray("pushhistory");
-                // A missing "pushhistory" array skips the loop altogether.
-                for (int i = 0; items != null && i < items.length(); i++) {
-                    store(items.optJSONObject(i));
-                }
+                // A missing "pushhistory" array stores nothing.
+                int storedCount = items == null ? 0 : storeAll(items);
                 // What was marked for refresh has now been fetched.
                 SessionProvider.get(context).setValue(SessionData.KEY_REFRESH_PREFIX + PATH, null);
                 if (onSynced != null) {
-                    onSynced.run();
+                    onSynced.onSynced(storedCount);
                 }
             }
 
@@ -81,30 +97,55 @@
         });
     }
 
-    private void store(JSONObject push) {
+    /** Stores the pushes not stored yet in one pass over the database, and returns how many were new. */
+    private int storeAll(JSONArray items) {
+        PushDatabase db = new PushDatabase(context);
+        // Stored send times per send type, read once per type and kept up to date with each insert.
+        Map<String, Set<Long>> knownDates = new HashMap<>();
+        int storedCount = 0;
+        try {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject push = items.optJSONObject(i);
+                // Entries that are not objects carry no push and are skipped.
+                if (push != null && store(db, knownDates, push)) {
+                    storedCount++;
+                }
+            }
+        } finally {
+            db.close();
+        }
+        return storedCount;
+    }
+
+    /** Returns whether the push was new and has been inserted. */
+    private boolean store(PushDatabase db, Map<String, Set<Long>> knownDates, JSONObject push) {
         // Pushes without a send type are filed under "normal".
         String sendType = push.optString("pushsendtype", "normal");
         String sendTime = push.optString("send_time");
         // Items without send_time are skipped, because duplicates are matched by that time.
         if (AppUtils.getInstance().isEmpty(sendTime)) {
-            return;
+            return false;
         }
         // The pattern keeps only minutes, so two pushes of one send type sent in the same minute
         // share a date, and only the first is stored.
         long date = AppUtils.getInstance().parseTime(sendTime, "yyyy-MM-dd HH:mm");
-        PushDatabase db = new PushDatabase(context);
-        List<PushHistoryItem> stored = db.getItems(sendType);
-        boolean known = false;
-        for (PushHistoryItem item : stored) {
-            // The stored Long is unboxed and compared by value with the parsed time.
-            known |= item.getDate() == date;
+        Set<Long> dates = knownDates.get(sendType);
+        if (dates == null) {
+            dates = new HashSet<>();
+            List<PushHistoryItem> stored = db.getItems(sendType);
+            for (PushHistoryItem item : stored) {
+                // The stored Longs are matched by value with the parsed time.
+                dates.add(item.getDate());
+            }
+            knownDates.put(sendType, dates);
         }
-        if (!known) {
-            // The whole push JSON is stored as contents, and shop_no defaults to 1 when absent.
-            db.insert(new PushHistoryItem(push.optInt("shop_no", 1), push.optString("member_id", null), sendType,
-                    push.toString(), false, date, "", ""));
+        // add is false for a known date, so each send type and minute is inserted at most once.
+        if (!dates.add(date)) {
+            return false;
         }
-        // Each stored item opens and closes its own database helper.
-        db.close();
+        // The whole push JSON is stored as contents, and shop_no defaults to 1 when absent.
+        db.insert(new PushHistoryItem(push.optInt("shop_no", 1), push.optString("member_id", null), sendType,
+                push.toString(), false, date, "", ""));
+        return true;
     }
 }
